The tests for the results screen barely check what it does to stored monitored rows. The JNE test stores a single row and reads back whichever row comes first, so a screen that overwrites the first row, or every row, would still pass. Nothing checks that a plain lookup, opened without the monitor flag, leaves a stored row of the same resi untouched. Nothing checks that a failed lookup with the monitor flag keeps the stored value instead of wiping it. These cases should be pinned down so that damage to a user's saved tracking data is caught.

The monitor flag is the only part of the intent that makes the results screen write to the database. In the JNE test, one row is created with `Resi("Andi", "jne", "8825112045716760", "")`. The screen is then opened with monitor set to true. The test checks `hasil.resultJson` against `db.resiDao.queryForAll().get(0).getValue()`. The comment above that check promises more than the check proves: it says the received JSON replaces "the stored value of the matching row". With only one row in the table, "matching" is never put to the test.

Take a screen that writes `resultJson` into the first row it finds, or into every row of the courier. Today that screen passes, because the first and only row is the right one. Suppose there are two stored rows, one for ...760 with "" and one for ...761 with "lama". Under the present assertion style, the wrong screen turns the ...761 row into the JSON as well, and `get(0)` still reads the correct row, so nothing fails. I want the JNE test to store a second row of the same courier with a different resi next to the monitored one. It should then require that exactly two rows remain, that the monitored row holds `resultJson`, and that the other row still reads "lama".

Once there are two rows, reading by position is no longer sound. `queryForAll` probably returns rows in insertion order, but the tests should not lean on that. The `Resi` methods this file already calls are `getKurir`, `getNama` and `getValue`. Every test that stores rows can give them different names, so a small lookup by name is the natural key. It should iterate over `queryForAll()` and return the value of the row whose `getNama()` equals the given name. It should fail if two rows share that name, because that would make the check ambiguous, and fail if no row has it. I considered looking rows up by resi number, but this file calls no getter for it. The name lookup stays within what the file already uses, and the header comment should say that stored rows are told apart by name for this reason. The duplicate and missing checks need `assertNull` and `assertNotNull`, so those two static imports join the existing `Assert` imports.

The second gap is the plain lookup. `open(kurir, resi, false)` is how the rajaongkir and TIKI tests open the screen, but none of them stores a row beforehand. A screen that writes back its answer regardless of the flag therefore goes unnoticed. I want a test that stores `Resi("Andi", "jne", "8825112045716760", "lama")` and opens the same resi with monitor false. It then checks that one row remains and that it still holds "lama".

In that test I also assert that `resultJson` contains `"cnote_no"`. Without it, a lookup that silently failed would leave the row untouched for the wrong reason and the test would pass vacuously. The screen probably fills `resultJson` whether or not monitor is set. The TIKI registration test already reads the service answer out of the row that the button click creates with monitor false, which points the same way. With the present code and a screen that ignores the flag, this case has no coverage at all. With the new test, the row would change from "lama" to the JSON and the assertion on "lama" would fail.

The third gap is failure with monitor set. The existing unknown-waybill test shows that a failed TIKI lookup leaves `resultJson` as "". It also shows that the JNE form finishes the activity with a toast. Both run with monitor false and no stored rows.

With monitor true, the obvious way for the screen to go wrong is to write that empty `resultJson` into the monitored row. That would erase the last good tracking answer the user had. I want a test that stores two rows for the resi "000000000000": "Andi" with courier "tiki" and "Citra" with courier "jne", both holding "lama". It opens the TIKI form with monitor true, waits for `errorLayout` as the existing test does, and checks that `resultJson` is "". It then checks both rows. Next it opens the JNE form with monitor true, asserts `isFinishing()`, and checks both rows again plus the row count of two.

Storing rows with the same resi for both couriers is deliberate. If the screen matches rows only by resi, a careless write on the TIKI failure would show up on the JNE row too, and the test checks both after each failure.

For the TIKI half I repeat the separate `waitFor` on `errorLayout`, as the existing unknown-waybill test does. The comment there explains that `open()` returns once loading is hidden, but the error layout may appear only on a later looper pass. Checking the stored values only after the error layout is visible means the failure callback has probably run, so any write it might make has already happened. For the JNE half, `open()` itself waits for `isFinishing()`, and its last `idle()` runs work posted just before, so the same reasoning holds.

I keep the existing tests' assertions as they are. The JNE test keeps its `awbText`, `originText`, `statusText`, manifest row checks and the `"cnote_no"` check. Its database check only becomes stricter: a row count plus two named values instead of one positional read. The TIKI registration test still uses `rows.get(0)` on a single row, and that remains correct, so I leave it alone. `waitFor` keeps its public static signature, because the monitor screen's test imports it.

All new row values are the literal "lama", never an empty string, wherever the point is to see that a value survived. An empty stored value could not be told apart from the empty `resultJson` of a failed lookup, so "lama" makes an overwrite visible in every case. The one row that starts as "" is the monitored JNE row, whose whole purpose is to be overwritten by a non-empty answer.

Together the changes pin down three things. With monitor set, only the matching row changes and no row is added. Without monitor, a stored row of the same resi keeps its value even though the lookup succeeds. With monitor set, a failed lookup in either form leaves every stored value as it was.

@@ -3,13 +3,17 @@
  * for each courier and form. Every test starts the service in setUp, and open() waits until the
  * screen has either finished or hidden its loading layout. Because one test switches the static
  * ApiConfig.useJneApi flag to false, tearDown sets it back to true. The waitFor helper is public
- * static and is imported by ResiMonitorActivityTest, so that class polls the same way.
+ * static and is imported by ResiMonitorActivityTest, so that class polls the same way. Tests that
+ * store Resi rows give each row a different name and look rows up by that name, because the order
+ * in which queryForAll returns them is not something these tests should rely on.
  */
 package com.ralviza.ongkoskirim.view;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +91,21 @@
         return ((TextView) hasil.detailContainer.getChildAt(i).findViewById(id)).getText().toString();
     }
 
+    private static String storedValue(DatabaseHelper db, String nama) throws Exception {
+        // Rows are found by name rather than by position, so a test can keep several rows and
+        // check each one on its own.
+        String found = null;
+        for (Resi stored : db.resiDao.queryForAll()) {
+            if (nama.equals(stored.getNama())) {
+                // A second row with the same name would make the check ambiguous.
+                assertNull(found);
+                found = stored.getValue();
+            }
+        }
+        assertNotNull(found);
+        return found;
+    }
+
     @Test
     public void rajaongkirFormShowsTheWaybillWithItsManifestOldestFirst() throws Exception {
         // False selects the other API form, which this test expects to give the fuller waybill
@@ -112,8 +131,10 @@
     public void jneFormShowsTheWaybillAndUpdatesItsMonitoredRow() throws Exception {
         DatabaseHelper db = new DatabaseHelper(context);
         // A monitored row with an empty value is stored first, so the opened screen has a row to
-        // overwrite.
+        // overwrite. A second row for another resi of the same courier is stored next to it, so
+        // that only the row matching the opened resi may change.
         db.resiDao.create(new Resi("Andi", "jne", "8825112045716760", ""));
+        db.resiDao.create(new Resi("Citra", "jne", "8825112045716761", "lama"));
         ResiHasilActivity hasil = open("jne", "8825112045716760", true);
 
         assertEquals("8825112045716760", hasil.awbText.getText().toString());
@@ -122,9 +143,25 @@
         assertEquals(2, hasil.detailContainer.getChildCount());
         assertEquals("2024-05-06 13:30", row(hasil, 0, R.id.txt_man_date));
         // With monitor set, the JSON the screen received replaces the stored value of the matching
-        // row.
-        assertEquals(hasil.resultJson, db.resiDao.queryForAll().get(0).getValue());
+        // row, and only that row: no row is added and the other resi keeps its value.
+        assertEquals(2, db.resiDao.queryForAll().size());
+        assertEquals(hasil.resultJson, storedValue(db, "Andi"));
+        assertEquals("lama", storedValue(db, "Citra"));
         assertTrue(hasil.resultJson.contains("\"cnote_no\""));
+    }
+
+    @Test
+    public void withoutMonitorTheStoredRowOfTheSameResiIsLeftAlone() throws Exception {
+        DatabaseHelper db = new DatabaseHelper(context);
+        // The same resi is stored as monitored, but the screen is opened as a plain lookup, so the
+        // answer it receives must not be written back.
+        db.resiDao.create(new Resi("Andi", "jne", "8825112045716760", "lama"));
+        ResiHasilActivity hasil = open("jne", "8825112045716760", false);
+
+        // The lookup itself succeeded, so the untouched row is not just the result of a failure.
+        assertTrue(hasil.resultJson.contains("\"cnote_no\""));
+        assertEquals(1, db.resiDao.queryForAll().size());
+        assertEquals("lama", storedValue(db, "Andi"));
     }
 
     @Test
@@ -165,4 +202,25 @@
         assertTrue(jne.isFinishing());
         assertEquals("Resi belum tersedia, coba beberapa saat lagi.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void failedLookupKeepsTheStoredValueOfAMonitoredRow() throws Exception {
+        DatabaseHelper db = new DatabaseHelper(context);
+        // Both forms fail on an unknown resi; with monitor set, the empty resultJson of a failed
+        // lookup must not replace what was stored for either row.
+        db.resiDao.create(new Resi("Andi", "tiki", "000000000000", "lama"));
+        db.resiDao.create(new Resi("Citra", "jne", "000000000000", "lama"));
+
+        ResiHasilActivity hasil = open("tiki", "000000000000", true);
+        waitFor(() -> hasil.errorLayout.getVisibility() == View.VISIBLE);
+        assertEquals("", hasil.resultJson);
+        assertEquals("lama", storedValue(db, "Andi"));
+        assertEquals("lama", storedValue(db, "Citra"));
+
+        ResiHasilActivity jne = open("jne", "000000000000", true);
+        assertTrue(jne.isFinishing());
+        assertEquals("lama", storedValue(db, "Andi"));
+        assertEquals("lama", storedValue(db, "Citra"));
+        assertEquals(2, db.resiDao.queryForAll().size());
+    }
 }
